Asking a DomainInfo for its best address reorders its stored candidate list as a side effect. Afterwards getIpInfos and toString return the entries in a different order, and the call fails outright when the list cannot be modified. Picking the best candidate should only read the list.

At present getBestIpInfo takes the list held in ipInfos and runs Collections.sort on it directly. It then returns element 0. The field comment admits this: the list is kept by reference and is reordered in place whenever getBestIpInfo runs. A read-only query therefore changes state the caller still owns. The parser stores its own ArrayList through setIpInfos, and that list is rearranged the first time anyone asks for the best entry. Anything that later calls getIpInfos or prints the object sees a different order. Any code that hands in an unmodifiable list gets an UnsupportedOperationException from a method that looks like a getter.

One option is to copy the list into a fresh one and sort the copy. That allocates and sorts a whole list only to read its head. The result needed is just the minimum under IpInfo's ordering, so a single pass does the job. I start with the first entry and replace it only when a later entry compares strictly less. A strict comparison means entries that compare equal keep the earliest one, which matches what the stable sort put at the head. The returned element is the same as before. Once the sort is gone the Collections import is unused, so it goes as well.

Take weights 3, 9, 5. Today the method returns the weight-9 entry and leaves the list as 9, 5, 3. After the change it returns the same weight-9 entry and the list stays 3, 9, 5. With an unmodifiable list of the same entries, today the sort throws. After the change the weight-9 entry comes back. Null and empty lists still return null.

Both doc comments describe the in-place sort, so both have to be rewritten. The field comment should say the list is only read. The method comment should describe selection without reordering and keep the worked example and the tie rule. A test should check three things. The returned entry matches the old result, including the tie case where the earlier of two equal entries wins. The list order is unchanged afterwards. An unmodifiable list no longer throws.

@@ -6,7 +6,6 @@
  */
 package dns;
 
-import java.util.Collections;
 import java.util.List;
 
 public class DomainInfo {
@@ -28,15 +27,15 @@
     private String cip;
     private int cipv;
     /**
-     * Kept by reference exactly as passed to setIpInfos, and reordered in place whenever
-     * getBestIpInfo runs.
+     * Kept by reference exactly as passed to setIpInfos. getBestIpInfo only reads it and never
+     * changes its order.
      */
     private List<IpInfo> ipInfos;
 
     /**
-     * Returns null for a null or empty list. Otherwise it sorts the list itself, highest weight
-     * first, and returns the head: weights 3, 9, 5 become 9, 5, 3 and the weight-9 entry is
-     * returned. Equal weights keep their earlier order because the sort is stable. Expiry is not
+     * Returns null for a null or empty list. Otherwise it returns the entry that IpInfo's ordering
+     * ranks first, highest weight first: for weights 3, 9, 5 the weight-9 entry is returned and the
+     * list stays 3, 9, 5. Among entries that compare equal the earliest one wins. Expiry is not
      * checked here.
      */
     public IpInfo getBestIpInfo() {
@@ -44,10 +43,15 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Sorting in place throws UnsupportedOperationException if the list given to setIpInfos
-        // cannot be modified.
-        Collections.sort(list);
-        return list.get(0);
+        // Scan instead of sorting so the caller's list is left untouched and an unmodifiable
+        // list works as well.
+        IpInfo best = list.get(0);
+        for (IpInfo ipInfo : list) {
+            if (ipInfo.compareTo(best) < 0) {
+                best = ipInfo;
+            }
+        }
+        return best;
     }
 
     public List<IpInfo> getIpInfos() {
